A service that fails to start can be left in a state that does not match the outcome. If taking the workspace throws, the service stays STARTING. If a service's own initialization fails after the workspace was obtained, it still counts as STARTED and keeps the workspace, so the next start reports success without doing anything.

After any failed initialization, at construction or on a later start, the service should be STOPPED and hold no workspace, so a further start does not claim success. Return values and exceptions of the failing call stay as they are. Stopping such a service then has nothing to do and logs no stop message.

The status is written in two steps inside initialize. It becomes STARTING first, then WorkspaceContainer.getWorkspaceInstance is called, and only after that is the status settled as STARTED or STOPPED, depending on whether superWorkspace is null. A null workspace is therefore handled properly. An exception from getWorkspaceInstance is not: it leaves the method between the two writes, and nothing in start puts the status right, because the call to initialize there stands bare.

The second way to go wrong is that initialize is protected and can be overridden. DataService, NetworkAnalystService and SpatialAnalystService all extend this class, and at least some of them probably add steps of their own after calling the base method. By then the base method has already set STARTED and superWorkspace. If the additional step returns false or throws, both stay in place. The first thing start does is return true when the status is STARTED, so the next call claims a success that never happened.

Take a start where getWorkspaceInstance throws. At present the caller gets the exception and the status remains STARTING. A later stop sees something other than STOPPED, and so logs stop.success for a service that was not running. With the new lines the caller gets the same exception, but the status is STOPPED and superWorkspace is null. A later stop returns true and logs nothing, and a later start attempts the initialization again.

Now take an override that gets true from the base method and then returns false from its own step. At present the first start returns false with the status at STARTED, and the second start returns true at once. With the new lines the first start still returns false, but the service ends STOPPED, so the second start runs initialize again and reports its real result. At construction the same override leaves initializeInfo unset but the status at STARTED, so a later start returns true today. Afterwards it reaches the branch that logs start.fail.message.initializeInfo.null and returns false.

The narrow remedy would be a try/finally inside initialize around the workspace call. That settles the exception from getWorkspaceInstance, but it cannot see what an override does once the base method has returned. The place that knows the overall outcome is the caller of initialize, and there are two: the constructor and start. I put the rule in a private method, initializeOrRelease, that both go through, so subclasses need no change and initialize keeps its signature and meaning.

That method tracks success in a local flag that is true only if initialize returns true, and a finally block releases the workspace otherwise. I prefer finally to catching and rethrowing because the original exception passes through untouched, whatever its type, including unchecked ones and errors. The method takes lockTarget itself. In start the lock is already held and Java monitors are reentrant, so this costs nothing; in the constructor it keeps the release under the same lock as everything else that writes these two fields. It also means that code which takes the lock never observes the short moment in which the base method has said STARTED and the override has not finished.

Releasing means the same two assignments that stop makes, so I move them into a small releaseWorkspace method that both use. The state after a failed start is then by construction the state after a stop. It only drops the reference and does not close the workspace, exactly as the assignments in stop do today. The condition in stop and its message remain unchanged; what differs is only that a failed service is already STOPPED when stop looks at it. The assignment to STARTING gets a short comment, since on its own it looks like a state that could be left behind.

Tests should use a small subclass whose initialize can be told to succeed, return false or throw after calling the base method. For the last two, the status must be STOPPED and superWorkspace null after start, the exception must be the same object that was thrown, and a second start must call initialize again. A subclass that returns false during construction should get false from start. A successful start followed by a stop should behave as it does now. How a test supplies a workspace through WorkspaceContainer still has to be checked.

@@ -33,7 +33,7 @@
 		lockTarget = new Object();
 		logName = name;
 		if (InternalLicense.checkServerEditions()) {
-			if (initialize(workspaceInfo)) {
+			if (initializeOrRelease(workspaceInfo)) {
 				initializeInfo = workspaceInfo;
 				Logger.debug(message("initialize.success"), LogType.FILE, logName);
 			} else {
@@ -49,6 +49,7 @@
 	 */
 	protected boolean initialize(Object param) throws Exception {
 		synchronized (lockTarget) {
+			// Only until the outcome is known: after an exception initializeOrRelease sets STOPPED.
 			serviceStatus = ServiceStatus.STARTING;
 			superWorkspace = WorkspaceContainer.getWorkspaceInstance((ServerConfigInfo.WorkspaceInfo) param);
 			if (superWorkspace == null) {
@@ -57,6 +58,32 @@
 			serviceStatus = superWorkspace != null ? ServiceStatus.STARTED : ServiceStatus.STOPPED;
 			return superWorkspace != null;
 		}
+	}
+
+	/**
+	 * Runs initialize, with what a subclass adds to it. Unless it returns true, the service is
+	 * left STOPPED and without the workspace, also when it fails with an exception.
+	 */
+	private boolean initializeOrRelease(ServerConfigInfo.WorkspaceInfo workspaceInfo) throws Exception {
+		synchronized (lockTarget) {
+			boolean initialized = false;
+			try {
+				initialized = initialize(workspaceInfo);
+			} finally {
+				if (!initialized) {
+					releaseWorkspace();
+				}
+			}
+			return initialized;
+		}
+	}
+
+	/**
+	 * Drops the workspace reference and marks the service STOPPED; the caller holds lockTarget.
+	 */
+	private void releaseWorkspace() {
+		superWorkspace = null;
+		serviceStatus = ServiceStatus.STOPPED;
 	}
 
 	public boolean start() throws Exception {
@@ -68,7 +95,7 @@
 				Logger.warning(message("start.fail.message.initializeInfo.null"), LogType.FILE, logName);
 				return false;
 			}
-			boolean started = initialize(initializeInfo);
+			boolean started = initializeOrRelease(initializeInfo);
 			if (started) {
 				Logger.debug(message("start.success"), LogType.FILE, logName);
 			} else {
@@ -84,8 +111,7 @@
 	public boolean stop() {
 		synchronized (lockTarget) {
 			if (!ServiceStatus.STOPPED.equals(serviceStatus)) {
-				superWorkspace = null;
-				serviceStatus = ServiceStatus.STOPPED;
+				releaseWorkspace();
 				Logger.debug(message("stop.success"), LogType.FILE, logName);
 			}
 			return true;
